The shared test rule can read only one column back from the app's database. Checking a whole stored row, such as a customer's name, phone and contact, takes one query per column, and nothing connects the stored rows to the stand-in data they came from. Tests that rewrite that data file also have to repeat its rows by hand in their assertions. The rule should return every column of a query, by position or by column name. It should also give a local table's rows and a section of the served data file as tab-separated lines, so a test can compare them directly. Existing helpers must keep working as they do.

Today the database side of the rule is a single static method, query(sql, args). It makes DBAdapter create the database file, opens InventoryDB read-only, runs rawQuery with the placeholders filled in order, and collects c.getString(0) for each row. Everything past column 0 is thrown away, and its comment says so. That suits checks like "which product ids are stored". It does not suit the question a screen test usually asks, which is "was this record stored with these values". A test that wants WareHouseID and WareHouseName for each warehouse must call query twice and then zip two lists. Each call opens and closes the database again, and if the rows came back in different orders the pairing would silently be wrong.

The second gap is on the data side. DATA and the file written from it are the source of what download() puts into the local tables. Two of the tests already work with that file's text directly. One writes a changed copy of DATA to support.data, and another builds a changed string with DATA.replace on a customer line. The rule itself cannot say "these are the rows the stand-in serves for comWareHouse". So a test that checks what was downloaded has to restate the expected rows itself, and it goes stale when a test rewrites the file.

I want three read helpers and one data helper, all resting on one loop over the cursor. rows(sql, args) gives every column of each row as a String array in column order. records(sql, args) gives each row as a map from column name to value, in column order, for tests that would rather say record.get("LinkMan") than count positions. table(name, columns) selects the named columns of a local table in rowid order and turns each row into a tab-separated line, with an empty field for null. section(name) reads the data file as it currently stands and returns the lines under [name], without the header line of column names. table and section produce the same shape, so a test can assertEquals one against the other.

The cursor loop now sits once in a private generic read(sql, args, row) that takes a Function<Cursor, T>. query becomes read(sql, args, c -> c.getString(0)), so its behaviour is unchanged. It still opens through DBAdapter first, opens read-only, fills placeholders the same way and returns the first column of each row. Every existing call to TestSupport.query keeps compiling and returns the same list. rows and records differ only in the function they pass. I considered copying the open/query/close block into each new method. That would make four copies of the "create the file through DBAdapter first, because a read-only open cannot" logic, and the comment explaining it would live in only one of them. One private helper keeps that reasoning in one place.

I also considered changing query itself to return all columns. Existing callers get a list of strings from it, so its signature and meaning stay. The new helpers sit beside it.

section is an instance method, not a static one over DATA, and that choice matters. It reads the data field, which is the file before() writes and which a test may overwrite with Files.write(support.data.toPath(), ...). Reading the file means a test that served changed rows gets those changed rows back, not the original DATA. Because it needs the folder that before() creates, it belongs with url(), signIn(), download() and uploaded(), which already work only between before() and after(). The header comment that lists those instance methods has to name section() too. That comment also says the instance methods depend on "that running server", which for section means the server's folder, so I reword it. The sentence about query() also has to cover the new readers, and the class javadoc gets a clause about reading the database back for comparison.

Parsing the file follows its visible format. A line that starts with "[" and ends with "]" names a section, the next line holds the column names, and the lines up to the next section name are rows. I skip empty lines so that a rewritten file ending in a blank line does not produce an empty row. Trailing empty fields are kept exactly as written. For DATA's [accounts], the first row comes back as "boss\tboss\tb0ss\t老闆\t", ending in a tab, because that is the line in the file. A name with no section at all is almost certainly a typo in the test, so section fails with "no section " plus the name rather than returning an empty list that could pass an assertion by accident. A section that exists but has no rows does return an empty list.

For table, an empty column list would produce "SELECT  FROM ...", which is not valid SQL. Instead, no columns means "*", so table("comWareHouse") shows every stored column. In that case the line shape matches section only if the local table's columns equal the file's header, which I expect is probably true for simple tables like comWareHouse but cannot rely on in general. Naming the columns is the safe way to compare. Null becomes an empty field because DATA writes missing values as nothing between tabs. For example, C2's telephone, mobile and fax in comCustomer are empty there, and the stored value for such a field could be null or an empty string depending on how the XML conversion stores it. Mapping both to an empty field makes the comparison indifferent to that.

For ordering, table uses ORDER BY rowid, so rows come in insertion order, and section returns file order. Whether download() inserts in file order depends on the stand-in's XML and on MyDBandXMLTransform, which I expect probably preserve it for single-source tables. comCustomer is filled by two methods, customer and supplier, so its insertion order is probably customers then suppliers, which may or may not match the file. Tests comparing that table should sort both lists or compare as sets. I say "the order they were inserted" in the comment and nothing stronger.

Here are two examples. After support.download(), query("SELECT WareHouseID FROM comWareHouse") gives ["W1", "W2"] today and still does. With the new helpers, rows("SELECT WareHouseID, WareHouseName FROM comWareHouse") probably gives [{"W1","北倉"}, {"W2","南倉"}]. records on the same SQL gives maps {WareHouseID=W1, WareHouseName=北倉} and so on. table("comWareHouse", "WareHouseID", "WareHouseName") gives ["W1\t北倉", "W2\t南倉"], and support.section("comWareHouse") reads exactly ["W1\t北倉", "W2\t南倉"] from the file, so the two compare equal. For [stock], section gives "W1\tP1\t30", "W2\tP1\t5" and "W1\tP2\t12", skipping the "WareHouseID\tProdID\tQuantity" header.

A few edge cases are worth writing into the comments. records uses a LinkedHashMap, so a join that selects two columns with the same name keeps only the last one, and rows is the helper for such queries. Every column is read with getString, as query already does for column 0, so numeric columns come back as their text. A blob column would not read as a string, but the tables these tests look at are text and numbers. rows with no args passes an empty array to rawQuery, which is what query already does when called without args.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.function.Function, placed in order among the existing java.util lines. Nothing else in the rule changes. before, after, url, signIn, uploaded, download and the static screen helpers keep their code.

A test of this support should pin down a few behaviours. section skips the header and keeps trailing tabs. section fails for an unknown name. section reflects a rewritten data file. table maps null to an empty field and, after download, equals section for comWareHouse and comProductClass. query's results are unchanged for the calls the activity tests already make.

@@ -1,11 +1,14 @@
 /*
  * A JUnit rule shared by the activity tests. Its before() writes DATA to a temporary folder and
  * starts WebServiceStandIn on it, and after() stops the server and deletes the folder. The
- * instance methods url(), signIn(), download() and uploaded() depend on that running server, so
- * they work only between before() and after(). The static helpers launch screens with Robolectric,
+ * instance methods url(), signIn(), download(), uploaded() and section() depend on that running
+ * server and its folder, so they work only between before() and after(). The static helpers
+ * launch screens with Robolectric,
  * follow the intents the app starts, read views, fake touches, dialog clicks and context menu
- * choices, and run the main looper while the app's worker threads finish. query() reads the app's
- * SQLite database directly, so tests can check what the screens stored.
+ * choices, and run the main looper while the app's worker threads finish. query(), rows(),
+ * records() and table() read the app's SQLite database directly, so tests can check what the
+ * screens stored, and table() gives a table's rows in the form section() gives the data file's,
+ * so the two can be compared.
  */
 package inventory.activity;
 
@@ -43,8 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -58,7 +64,7 @@
 /**
  * Shared by the tests, as a rule: the web-service stand-in with test data of its own, the app's
  * settings pointed at it, screens launched and followed as the app starts them, and waits for
- * the app's worker threads.
+ * the app's worker threads, and the app's database read back for comparison with that data.
  */
 public class TestSupport extends ExternalResource {
 
@@ -164,6 +170,30 @@
 		return files;
 	}
 
+	/**
+	 * The rows of one section of the stand-in's data file, each as its tab-separated line, without
+	 * the section's line of column names. The file is read as it stands, so a test that rewrote it
+	 * gets its own rows back. Trailing empty fields stay as written, and empty lines are skipped.
+	 */
+	public List<String> section(String name) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		boolean found = false, inside = false, header = false;
+		for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
+			if (line.startsWith("[") && line.endsWith("]")) {
+				inside = line.equals("[" + name + "]");
+				found |= inside;
+				// The first line after a section's name holds its column names.
+				header = inside;
+			} else if (header)
+				header = false;
+			else if (inside && !line.isEmpty())
+				rows.add(line);
+		}
+		if (!found)
+			fail("no section " + name);
+		return rows;
+	}
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -277,18 +307,68 @@
 
 	/** The first column of each row of a query on the app's database. */
 	public static List<String> query(String sql, String... args) {
+		// Only column 0 of each row is kept, read as a string.
+		return read(sql, args, c -> c.getString(0));
+	}
+
+	/** Every column of each row of a query on the app's database, read as strings in column order. */
+	public static List<String[]> rows(String sql, String... args) {
+		return read(sql, args, c -> {
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = c.getString(i);
+			return row;
+		});
+	}
+
+	/**
+	 * Each row of a query on the app's database as a map from column name to value, in column
+	 * order. When two columns share a name only the last is kept, so such queries need rows().
+	 */
+	public static List<Map<String, String>> records(String sql, String... args) {
+		return read(sql, args, c -> {
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				record.put(c.getColumnName(i), c.getString(i));
+			return record;
+		});
+	}
+
+	/**
+	 * The given columns of every row of a local table, each row as a tab-separated line in the
+	 * form of section(), so a test can compare what was stored with what the stand-in served. A
+	 * null value gives an empty field. No columns selects all of them. The rows come in the order
+	 * they were inserted.
+	 */
+	public static List<String> table(String name, String... columns) {
+		String selected = columns.length == 0 ? "*" : String.join(", ", columns);
+		List<String> lines = new ArrayList<String>();
+		for (String[] row : rows("SELECT " + selected + " FROM " + name + " ORDER BY rowid")) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0)
+					line.append('\t');
+				if (row[i] != null)
+					line.append(row[i]);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** Runs a query on the app's database and turns each row into a value with the given function. */
+	private static <T> List<T> read(String sql, String[] args, Function<Cursor, T> row) {
 		// The database is opened and closed through DBAdapter first, so the app's own code creates
 		// the file. A read-only open cannot create it.
 		new DBAdapter(context()).open().close();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				context().getDatabasePath("InventoryDB").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		// The args fill the ? placeholders in order. Only column 0 of each row is kept, read as a
-		// string.
+		// The args fill the ? placeholders in order.
 		Cursor c = db.rawQuery(sql, args);
-		List<String> values = new ArrayList<String>();
+		List<T> values = new ArrayList<T>();
 		while (c.moveToNext())
-			values.add(c.getString(0));
+			values.add(row.apply(c));
 		c.close();
 		db.close();
 		return values;
